Setting up the messaging connection leaves no trace when it goes wrong. The failure is the same whether the user refresh is refused or no client can be made, a client thrown away as stale goes unmentioned, and connection state changes or the end of message collection are never recorded. Since the code that starts the setup ignores its result, a user who gets no messages leaves us nothing to look at. Please make each of these outcomes readable in the log, with overlapping attempts distinguishable and no account details written. Results, failure texts and connection behaviour must stay as they are.

The action builds a client in two steps and folds them into one chain. A false from refUser becomes null through takeIf, a null from makeWkClient stays null, and both reach the same return with the text 初始化消息连接失败. That would be tolerable if somebody read the result, but ConversationProvider starts the action with scope.launch and drops whatever invoke returns. So the failure value is the only evidence of what happened, and it goes nowhere. The same holds for the stale branch under sessionLock, which shuts the client down and returns 登录会话已结束 without saying whether the session or the scope has moved on.

After the install the picture is no better. A state that arrives once another session or client has taken over is silently discarded, an accepted state goes into _wkConnState with no record of the sequence, and the job that collects messages can stop without a word. That last case matters most to me: if observeMsg completes while the client stays connected, nothing in this collector starts it again until the next state arrives, and the symptom is simply a chat without new messages.

I could give the two build failures different texts instead, but that changes what invoke returns and still helps nobody while the caller ignores it. Logging at the point where each cause is known keeps the results intact. I put an also step on either side of the existing chain rather than splitting it into early returns, so there is still one failure return. For the logger I take java.util.logging, because it comes with the JDK and Android alike and needs no new dependency. The project probably has a logging helper of its own somewhere; that is worth checking, and since every line goes through one private function, switching would be a small job.

For the stale check I read the two conditions into sessionCurrent and scopeCurrent before the if. The decision is the same as before, except that connectionScope is now read even when the session is already out of date, which is a plain comparison under the lock that is held anyway. The line is written before shutdown, so it survives if shutdown throws. For the collecting job I use invokeOnCompletion on the Job rather than a try and catch inside it, because the handler only observes the cause and leaves propagation and cancellation alone.

Levels need some care. The watch job is cancelled on every accepted state, so cancellation is routine and goes out at FINE, which the default configuration normally hides. A failure or a collection that ends by itself is a WARNING, while installs, stale clients and state changes are INFO. Each line carries the identity hash of the action, so two overlapping logins can be told apart in practice, though such a hash is not strictly unique. The account is never printed. The state is printed through its own string form, and I still have to check that no LcState carries a credential.

Take refUser returning false. Today invoke returns the failure 初始化消息连接失败 and nothing else happens. With the new lines it returns the same failure, and the log holds a warning such as "wk-init@1a2b3c: refUser returned false, no client built". Or take a connected client whose message flow throws an IOException: today this action records nothing, and afterwards there is "message collection failed" with the exception attached, while the exception still travels wherever it travels now.

A test can attach a handler to the logger named after the class and pin down that a false refresh and a null client give different warnings but equal failure texts. It should also cover a stale scope with a current session, which must report session current=true and scope current=false and still shut the client down. A last case should cancel the watch job and see no warning, then let the flow finish and see one.

@@ -12,6 +12,9 @@
 import io.modifier.core.comm.async.call.result.CallError
 import io.modifier.core.comm.async.call.result.CallResult
 import io.modifier.core.comm.async.scope.UserScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,28 +25,36 @@
 ) {
     suspend operator fun invoke(): CallResult<Unit> {
         // The client is built only when refUser returns true. A false result and a null client
-        // both end in the same failure.
+        // both end in the same failure, so the log tells them apart.
         val wkClient = ConversationProvider.wuKongHttp.refUser(account)
+            .also { refreshed -> if (!refreshed) log(Level.WARNING, "refUser returned false, no client built") }
             .takeIf { it }
             ?.let { ConversationProvider.wuKongHttp.makeWkClient(scope, account) }
+            .also { client -> if (client == null) log(Level.WARNING, "no client available") }
             ?: return CallResult.Failure(CallError.GenericCallError("初始化消息连接失败"))
 
         synchronized(ConversationProvider.sessionLock) {
             // The session or scope can change while the suspending calls above run, so a stale
             // client is shut down instead of installed.
-            if (!ConversationProvider.isCurrent(account) || ConversationProvider.connectionScope !== scope) {
+            val sessionCurrent = ConversationProvider.isCurrent(account)
+            val scopeCurrent = ConversationProvider.connectionScope === scope
+            if (!sessionCurrent || !scopeCurrent) {
+                log(Level.INFO, "stale client shut down, session current=$sessionCurrent, scope current=$scopeCurrent")
                 wkClient.shutdown()
                 return CallResult.Failure(CallError.GenericCallError("登录会话已结束"))
             }
             ConversationProvider.wkClient = wkClient
+            log(Level.INFO, "client installed")
         }
 
         scope.launch {
             wkClient.connectState.collect { state ->
                 synchronized(ConversationProvider.sessionLock) {
                     if (!ConversationProvider.isCurrent(account) || ConversationProvider.wkClient !== wkClient) {
+                        log(Level.INFO, "connection state $state dropped, session or client replaced")
                         return@collect
                     }
+                    log(Level.INFO, "connection state $state")
                     ConversationProvider._wkConnState.value = state
                     // The previous watch job is cancelled on every state change. Messages are
                     // therefore collected only while connected, by at most one job, and the
@@ -52,7 +63,7 @@
                     if (state is WukongClient.LcState.Connected) {
                         ConversationProvider.watchJob = messageScope.launch(Dispatchers.IO) {
                             wkClient.observeMsg().collect(WkMessageCollector)
-                        }
+                        }.also { job -> job.invokeOnCompletion { cause -> logCollectEnd(cause) } }
                         ConversationProvider.syncConversationList(account, messageScope)
                     }
                 }
@@ -61,4 +72,23 @@
         wkClient.backToFront()
         return CallResult.Success(Unit)
     }
+
+    // Cancellation is routine here, since every state change cancels the watch job. Any other
+    // end means that messages stop arriving until the next state change.
+    private fun logCollectEnd(cause: Throwable?) {
+        when (cause) {
+            null -> log(Level.WARNING, "message collection ended by itself")
+            is CancellationException -> log(Level.FINE, "message collection cancelled")
+            else -> log(Level.WARNING, "message collection failed", cause)
+        }
+    }
+
+    // The identity hash tells overlapping attempts apart. Account details are never logged.
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "wk-init@${System.identityHashCode(this).toString(16)}: $message", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitWkClientAction::class.java.name)
+    }
 }
